When an item changes, the product-local dimension title cache is cleared only for the dimensions the server reports the item declares at that moment. A dimension that was just removed from the item, or was declared by it earlier, keeps its cached entry and the old item title for up to an hour. There is also no public way to invalidate particular dimensions, for example after a dimension is deleted or moved to another item. The only option is to wipe the whole cache. I want an item purge to reliably drop every title cached for that item. I also want callers to be able to purge a given set of dimension URIs directly.

Today `purgeDimensionsForItemUri` asks the product definition API for the item's local dimensions. It collects their frontside URIs and removes each of them from the cache under `cacheLock`, bumping `purgeGeneration` first. Which entries get removed depends entirely on what `getLocalDimensionsAndValues` returns at the moment of the purge.

That leaves a gap. Say item I has dimensions D1 and D2, and both titles are cached, each a `LocalDimensionTitle` whose item URI is I. If D2 is then removed from I, the purge after that change sees only D1 and removes only D1. D2 keeps answering with I's title until its one-hour expiry, even though I no longer owns it. The class knows which item every entry belongs to, because it writes the item URI into each `LocalDimensionTitle` it caches. It just never keeps that knowledge in a form a purge can use.

The second gap is that the class offers only two ways to invalidate entries, by item and everything. Code that learns a specific dimension was deleted or moved has nothing precise to call. It must either re-derive an item or clear the whole cache.

My plan is to keep a small index under `cacheLock`, a map from item URI to the set of dimension URIs that were actually written to the cache for that item. The write loop already holds the lock and already has both `freshTitle.getItemUri()` and `freshDimensionUri`, so I record the pair right after a successful `setWithExpiration`. When the generation check breaks out of the loop, or the write times out, nothing is recorded. That is correct, because nothing was cached. `purgeAll` clears the index together with the cache.

I considered scanning the cache instead, by listing keys for CACHE_NAME and checking each entry's item URI. But this class only uses get, setWithExpiration, remove and purge on `ICache` entries, and I don't want to rely on an iteration facility it may not offer. Another option is to drop the remote lookup entirely and trust the index, since every cached entry passes through the write loop. That would change what a purge covers when an entry was cached under a different item URI than the one being purged. It would also change the exception path, which today falls back to `purgeAll`. So I keep the remote lookup and the fallback. I take the union of the API's answer and whatever the index remembers for the item, then remove that union.

The removal logic is currently inline in `purgeDimensionsForItemUri`, including the timeout handling. A timeout leads to `cache.purgeAllItems()` because a half-finished removal could leave stale titles. The new public purge-by-URIs method needs exactly the same behaviour. So I move the loop into a private helper that asserts `Thread.holdsLock(cacheLock)`, the same way `getCachedTitle` does. It keeps the existing debug text about the old title. When an entry is removed, the helper also takes the dimension out of its owning item's set in the index, using the item URI of the removed value, and drops the set once it is empty. On timeout it purges everything and clears the index, so the two stay consistent.

The new public method takes a `Collection<Uri>` of dimension URIs. It bumps `purgeGeneration` under the lock and delegates to the helper. Bumping the generation matters. A `getTitlesForProductLocalDimension` call that is fetching in parallel would otherwise write back a title fetched before the purge, which is exactly the race the generation counter exists to stop. Taking a Collection lets a caller pass a single-element list or a set without copying.

In `purgeDimensionsForItemUri` I remove the item's index entry up front and append any URIs not already in `localDimensionUris`. That list comes from `New.arrayList()`, so `contains` plus `add` keeps it free of duplicates. Duplicates would be harmless anyway, because a second remove just returns null. The helper then also tries to clean the index for each removed value. For the item being purged that entry is already gone, so the lookup finds nothing, which is fine.

Here is the D2 case. Today, purging I after D2 leaves it removes only D1, and a lookup of D2 within the hour still returns I's title from the cache. With the index, I maps to {D1, D2}, the API returns [D1], the union is [D1, D2], and both entries go. The next lookup of D2 misses and refetches. It gets whatever `findUseOfDimensionByItemVersions` or the item scan now reports, or the uncached placeholder. Second case: D3 is cached under item I2, and a caller purges [D3]. The entry is removed, I2's set loses D3 and is dropped if empty, and the generation moves on. Today the only alternative is `purgeAll`, which throws away every other title as well.

There are a few edge cases. Cache entries expire on their own after an hour, but the index does not notice. An expired dimension can linger in its item's set, so a later item purge removes a key that is already gone, which is a cheap no-op. The index grows at most to the number of distinct product-local dimensions ever cached, and it is fully reset by `purgeAll` and by any timeout during removal. If the same dimension is later cached under a different item, the old item's set may still list it. Purging the old item then also evicts the dimension's new entry, which costs only one extra refetch and never serves a stale title. Entries for dimensions whose item cannot be found are never cached, so they never enter the index.

Nothing existing changes for callers. The constructor, `purgeAll`, `purgeDimensionsForItemVersion`, `purgeDimensionsForItemUri` and `getTitlesForProductLocalDimension` keep their signatures. The returned maps are built exactly as before, and the exception path still falls back to a full purge. The helper preserves the debug and timeout log messages. The new code needs imports for `Collection` and `HashSet`. The file creates generic maps through `New`, and I use an explicit `new HashSet<Uri>()` so the code also compiles under older source levels.

A test should cache titles for two dimensions of one item. It then purges that item while the stubbed API reports only one of them, and asserts that both subsequently miss the cache, causing two refetches. A second test should call the new method with one dimension and check that only that entry refetches while a sibling stays cached. A third should start a fetch, call the new purge before the write-back, and confirm the fetched title is returned but not cached. If the stubbed cache can be made to time out on remove, it is also worth checking that both the cache and the index end up empty.

@@ -14,6 +14,8 @@
 import com.ibm.team.jfs.app.cache.ICache;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
     private final ProductDefinitionApi api;
     // Incremented under cacheLock on every purge. Titles fetched before a purge are not cached.
     private long purgeGeneration;
+    // Item URI to the dimension URIs cached under it. Guarded by cacheLock. Lets an item purge also
+    // drop dimensions that the item no longer declares.
+    private final Map<Uri, Set<Uri>> cachedDimensionUrisByItemUri = New.hashMap();
 
     public ProductLocalDimensionItemTitleCache(ProductDefinitionApi api) {
         this.api = api;
@@ -68,6 +73,19 @@
         synchronized (cacheLock) {
             purgeGeneration++;
             cache.purgeAllItems();
+            cachedDimensionUrisByItemUri.clear();
+        }
+    }
+
+    /**
+     * Purge the given product-local dimensions, e.g. when a dimension is deleted or moved to
+     * another item. If we fail to completely remove all of the entries then the entire cache
+     * will be purged.
+     */
+    public void purgeDimensions(Collection<Uri> dimensionUris) {
+        synchronized (cacheLock) {
+            purgeGeneration++;
+            removeCachedDimensions(dimensionUris);
         }
     }
 
@@ -168,6 +186,12 @@
                 final Date expiry = new Date(System.currentTimeMillis() + CACHE_MAX_MILLIS);
                 try {
                     cache.setWithExpiration(CACHE_NAME, freshDimensionUri.asUriString(), freshTitle, expiry);
+                    Set<Uri> itemDimensionUris = cachedDimensionUrisByItemUri.get(freshTitle.getItemUri());
+                    if (itemDimensionUris == null) {
+                        itemDimensionUris = new HashSet<Uri>();
+                        cachedDimensionUrisByItemUri.put(freshTitle.getItemUri(), itemDimensionUris);
+                    }
+                    itemDimensionUris.add(freshDimensionUri);
                     if (log.isDebugEnabled()) {
                         log.debug("Caching new product-local dimension title '" + freshTitle.getTitle() + "' for dimension " + freshDimensionUri);
                     }
@@ -192,6 +216,38 @@
         } catch (TimeoutException e) {
             // A timeout is treated as a cache miss, so the title is fetched again.
             return null;
+        }
+    }
+
+    /**
+     * Removes the given dimensions from the cache and from the per-item index. The caller must
+     * hold cacheLock.
+     */
+    private void removeCachedDimensions(Collection<Uri> dimensionUris) {
+        assert Thread.holdsLock(cacheLock);
+        try {
+            for (Uri dimensionUri : dimensionUris) {
+                LocalDimensionTitle old = (LocalDimensionTitle) cache.remove(CACHE_NAME, dimensionUri.asUriString());
+                String oldTitle = (old == null) ? "<not cached>" : old.getTitle();
+                if (old != null) {
+                    Set<Uri> itemDimensionUris = cachedDimensionUrisByItemUri.get(old.getItemUri());
+                    if (itemDimensionUris != null) {
+                        itemDimensionUris.remove(dimensionUri);
+                        if (itemDimensionUris.isEmpty()) {
+                            cachedDimensionUrisByItemUri.remove(old.getItemUri());
+                        }
+                    }
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Purging product-local dimension title cache for dimension " + dimensionUri + " title " + oldTitle);
+                }
+            }
+        } catch (TimeoutException e) {
+            // A timeout can leave some entries removed and others not. Clearing everything
+            // makes sure no stale title remains.
+            log.debug("Timeout caused all cached product-local dimension titles to be purged.");
+            cache.purgeAllItems();
+            cachedDimensionUrisByItemUri.clear();
         }
     }
 
@@ -323,20 +379,17 @@
             }
             synchronized (cacheLock) {
                 purgeGeneration++;
-                try {
-                    for (Uri dimensionUri : localDimensionUris) {
-                        LocalDimensionTitle old = (LocalDimensionTitle) cache.remove(CACHE_NAME, dimensionUri.asUriString());
-                        String oldTitle = (old == null) ? "<not cached>" : old.getTitle();
-                        if (log.isDebugEnabled()) {
-                            log.debug("Purging product-local dimension title cache for dimension " + dimensionUri + " title " + oldTitle);
+                // Also drop dimensions cached for this item that it no longer declares, e.g. a
+                // dimension that was just removed from the item.
+                Set<Uri> previouslyCachedUris = cachedDimensionUrisByItemUri.remove(itemUri);
+                if (previouslyCachedUris != null) {
+                    for (Uri dimensionUri : previouslyCachedUris) {
+                        if (!localDimensionUris.contains(dimensionUri)) {
+                            localDimensionUris.add(dimensionUri);
                         }
                     }
-                } catch (TimeoutException e) {
-                    // A timeout can leave some entries removed and others not. Clearing everything
-                    // makes sure no stale title remains.
-                    log.debug("Timeout caused all cached product-local dimension titles to be purged.");
-                    cache.purgeAllItems();
-                }
+                }
+                removeCachedDimensions(localDimensionUris);
             }
         } catch (ProductDefinitionException e) {
             // Without the dimension list, the stale entries cannot be identified, so the whole
